The product line inside an order accepts any number for its money, weight and quantity fields. A negative price, a NaN cost, an infinite weight or a negative quantity is stored silently. The mistake then shows up much later as a strange total or a wrong cart count, far from where the bad value came in.

Setting one of these fields to a value that cannot describe an order line should fail at once. The message should name the field, the rejected value and which product it belongs to. Zero quantities and ordinary values must keep working as they do now.

Today every setter in OrderProduct is a plain assignment. The header comment says so outright: all values are stored without checks. The comment on num repeats it: there is no lower bound, so 0 or a negative quantity is stored as given. That is fine for ids and free-text fields. It is a real weakness for the numeric fields other code computes with. One test multiplies getPrice() by two to build an expected total. Another adds getNum() to a cart count. The after-sales adapter builds OrderProduct objects by hand, copying ship numbers and prices from history records. A negative or NaN value from any of those sources goes straight into arithmetic. The failure it causes has no link back to the product line where it started.

So I want the setters for the amounts and counts to reject values that cannot describe an order line. The error should carry enough context to find the culprit. For cost, mktprice, price and weight, that means rejecting NaN, infinities and negatives. For num and productCount it means rejecting negatives only. Zero has to stay legal: a line with nothing shipped yet, or a free item, is plausible. The existing comment on num already treats 0 as a normal value.

I keep the checks in the setters rather than adding a separate validate method that callers would have to remember to call. A validate step would leave the adapter's hand-built objects unchecked unless every call site changed. A check in the setter catches the bad value at the moment it arrives, which is exactly where the stack trace is useful. The exception type is IllegalArgumentException, because the caller passed an argument the object cannot hold. Nothing else in the class throws, so there is no existing convention to match or break.

The messages have to be specific. I put the shared logic in two small private helpers, one for amounts and one for counts. Each takes the field name and the value and returns the value, so each setter stays a single assignment. A third helper appends the goodsId, productId and itemId already stored on the object. The adapter sets all three ids before num and price, so in that path the message identifies the product. When an id is not set yet it simply reads 0, which is still honest. NaN and infinities get a "must be a finite number" message, negatives get "must not be negative", so the two kinds of mistake are easy to tell apart.

An example: goodsId 12 and productId 161 are set, then setPrice(-1.5) is called. Today getPrice() then returns -1.5, and the doubled total becomes -3.0 with no complaint. With the new setter the call throws with the message "price must not be negative but was -1.5 (goodsId=12, productId=161, itemId=0)", and the field keeps its old value. Second example: setNum(0) stores 0 today and still stores 0 afterwards, with no exception. setWeight(Double.NaN) is stored today but now throws "weight must be a finite number but was NaN", followed by the ids.

Edge cases: negative zero passes, because -0.0 < 0 is false. That is acceptable, since it compares equal to zero in any sum. grade, the ids and the int flags stay unchecked. A grade scale or id range is not something this class knows, and inventing limits there would be guesswork. If orders are parsed by a reflection-based JSON library, as is probably the case, parsing writes fields directly and does not pass through the setters. Parsed data is therefore probably unaffected, and only code that calls the setters sees the new behaviour. That still has to be checked against the HTTP layer.

The class comments must match the code. The header's claim that everything is stored without checks becomes false, so I rewrite it to list which setters validate and what they throw. The num comment changes to say zero is accepted and negatives are rejected. The comment saying nothing here derives or totals cost, mktprice and price stays true, and so does the weight comment about units.

A test should pin down several things. Each guarded setter rejects a negative value, and the amount setters also reject NaN and positive infinity. The message contains the field name, the value and the ids. A rejected call leaves the previous value in place. Zero and ordinary positive values round-trip through the getters unchanged, and the after-sales copy path still works for ship numbers of zero.

@@ -2,7 +2,10 @@
  * Describes one product line inside an order or a seller group: ids, names, images, prices,
  * quantities, weight and rating fields. Both OrderSeller and OrderHistoryModel hold lists of this
  * type, so a change here affects both places. Prices and weight are doubles, counts and flags are
- * ints, and all are stored without checks. Unset numbers read 0 and unset Strings read null.
+ * ints. The setters for cost, mktprice, price and weight reject negative, NaN and infinite values,
+ * and the setters for num and productCount reject negative counts, each with an
+ * IllegalArgumentException that names the field, the value and the product. Other fields are
+ * stored without checks. Unset numbers read 0 and unset Strings read null.
  */
 package com.lorbenia.mqds.http.message.order.pay;
 
@@ -40,7 +43,7 @@
     private double mktprice;
     private String name;
     /**
-     * There is no lower bound, so 0 or a negative quantity is stored as given.
+     * Zero is accepted, but setNum rejects a negative quantity.
      */
     private int num;
     private double price;
@@ -141,7 +144,7 @@
     }
 
     public void setCost(double cost) {
-        this.cost = cost;
+        this.cost = requireAmount("cost", cost);
     }
 
     public void setGoodsId(int goodsId) {
@@ -169,7 +172,7 @@
     }
 
     public void setMktprice(double mktprice) {
-        this.mktprice = mktprice;
+        this.mktprice = requireAmount("mktprice", mktprice);
     }
 
     public void setName(String name) {
@@ -177,15 +180,15 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireCount("num", num);
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     public void setProductCount(int productCount) {
-        this.productCount = productCount;
+        this.productCount = requireCount("productCount", productCount);
     }
 
     public void setProductId(int productId) {
@@ -205,6 +208,30 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireAmount("weight", weight);
+    }
+
+    private double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value + describeProduct());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + describeProduct());
+        }
+        return value;
+    }
+
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + describeProduct());
+        }
+        return value;
+    }
+
+    private String describeProduct() {
+        return " (goodsId=" + goodsId + ", productId=" + productId + ", itemId=" + itemId + ")";
     }
 }
